Code that holds a User has no way to learn that the profile has changed. Nickname, picture, channel, authorization and the other persisted properties can be replaced by an assignment, a reload or a logout, and a screen showing them stays stale until it happens to read them again. Let interested code subscribe to and unsubscribe from profile changes, and be told which persisted properties now have a different value. Assigning an equal value should stay silent. A reload or logout should arrive as one report, after the whole profile is in place. Storage and analytics behaviour must not change.

Every persisted property in User has a setter that writes to userSP and then updates its backing field, and nothing happens after that. A screen that displays nickname or profileUrl therefore has to poll, or it has to be told by whichever code made the assignment. Changes have several sources: the purchase view model calls setAuthorization, the logout use case calls logout, and init reassigns the whole profile. User is the one place that all of these pass through, so the report belongs here.

The report should say which properties changed, because a view that shows only the nickname has no interest in a new expiry date. I use a small enum with one entry per persisted property, and listeners receive a set of those entries. The account property stays out of it: it is a plain var taken from the login library's preference manager, it has no write-through setter, and init does not reload it. Including it would promise a logout report that never comes.

Each setter has to decide whether the value differs, and the obvious comparison is with what the property currently returns. That fails for authorization and expiredTime, whose getters read userSP every time. Logout calls userSP.clear() before init runs, so by the time the authorization setter executes, the getter already returns the default. Old and new would look equal, and the most important change of all would go unreported.

The backing field does not have this problem. It keeps the last value assigned through this object, or the value read at construction, and clearing storage does not touch it. I therefore compare with field in all seven setters. This also gives a clear meaning to the report: a property is reported when it differs from what the object last took in. If something writes a new code straight into userSP, the getter shows it at once, while listeners hear of it at the next init, when the stored code differs from the field.

Reporting from each setter alone would be wrong for init. It assigns seven properties in turn, starting with nickname and ending with expiredTime, so a listener called after the first assignment would see a new nickname next to the old userGuid. A logout could also trigger up to seven redraws. So init opens a collecting set, the setters add to it instead of calling listeners, and init makes one call when all assignments are done. If the set is empty, it makes none. A finally block ends the collecting state, because otherwise an exception during the reload would leave every later assignment silently collected and never reported.

Take a user whose nickname is "Amy" and whose channelId is 42. Today, assigning "Bea" to nickname stores it and updates the field, and no other code is informed. With the new lines, a listener receives a set containing only NICKNAME, and reading nickname inside the listener gives "Bea", because the report follows the field update. Assigning "Bea" a second time still writes to storage, as it does now, but the listener is not called.

Now let the same user log out. After the clear, init reads channelId as -1 and expiredTime as Date(-1), and today those values simply replace the old ones. With the new lines, the channelId setter compares 42 with -1 and adds CHANNEL_ID to the collecting set, and expiredTime is added if the field held any other time. The listener then gets one call with all the differences. A property that already had its default value is absent from the set, so a second logout straight afterwards reports nothing.

Two properties need care in the comparison itself. For authorization I compare the code values, since the code is what gets stored, and this does not depend on how Authorization defines equality. For expiredTime I compare the time values, but Date is mutable and the setter currently keeps the caller's own instance. If the caller moved that Date forward and assigned it again, the field would be the same object and the change would be missed. The field therefore takes a copy. No reader can notice this, because the getter builds its Date from storage anyway.

Analytics stays as it is. AnalyticsLogger.userAuthority runs at the top of the authorization setter on every assignment, including the reassignment during init and logout, and the new comparison comes after it and does not guard it. The storage writes are likewise unconditional. Skipping them for equal values would be tempting, but after a clear the defaults are persisted again, and I do not want to alter that.

Listeners run synchronously on whichever thread made the assignment, and an exception from one reaches the assigning code after storage and field are already updated. They are called from a copy of the registered set, so a listener can remove itself during the call. A listener may also assign another property, which produces its own report, because init has stopped collecting before it notifies. User probably lives as long as the app, so a screen has to unsubscribe when it goes away, which is why removal is part of the feature.

Tests should pin down that one assignment reports exactly one property, that an equal value reports none, and that a logout from a filled profile produces exactly one call whose set includes the authorization. That last case is the one that breaks if someone later compares with the getter. I would also check that all properties already show their defaults inside that call, that a mutated and reassigned Date is reported, and that a removed listener stays quiet. Existing callers need no change, since with no listeners registered a report does nothing.

@@ -25,10 +25,23 @@
 ) {
     var account: String = loginLibrarySharedPreferenceManager.userAccount
 
+    /** The persisted properties whose changes are reported to listeners. */
+    enum class ProfileField {
+        USER_GUID, AUTHORIZATION, PROFILE_URL, CHANNEL_ID, NICKNAME, HAS_BIND_CELL_PHONE,
+        EXPIRED_TIME
+    }
+
+    private val changeListeners = linkedSetOf<(Set<ProfileField>) -> Unit>()
+
+    // Collects the changes of a running init; null while no init is running.
+    private var reloadChanges: MutableSet<ProfileField>? = null
+
     var userGuid: String = userSP.userGuid
         set(value) {
+            val changed = field != value
             userSP.userGuid = value
             field = value
+            if (changed) reportChange(ProfileField.USER_GUID)
         }
 
     /**
@@ -40,41 +53,82 @@
             // Logging happens on every assignment, including the reassignment that init and logout
             // perform.
             AnalyticsLogger.userAuthority(value)
+            // Compares with the field, not the getter: during logout storage is already cleared, so
+            // the getter returns the default.
+            val changed = field.code != value.code
             userSP.authorization = value.code
             field = value
+            if (changed) reportChange(ProfileField.AUTHORIZATION)
         }
         get() = Authorization.fromInt(userSP.authorization)
 
     var profileUrl: String = userSP.profileUrl
         set(value) {
+            val changed = field != value
             userSP.profileUrl = value
             field = value
+            if (changed) reportChange(ProfileField.PROFILE_URL)
         }
 
     var channelId: Long = userSP.channelId
         set(value) {
+            val changed = field != value
             userSP.channelId = value
             field = value
+            if (changed) reportChange(ProfileField.CHANNEL_ID)
         }
 
     var nickname: String = userSP.nickName
         set(value) {
+            val changed = field != value
             userSP.nickName = value
             field = value
+            if (changed) reportChange(ProfileField.NICKNAME)
         }
 
     var hasBindCellPhone: Boolean = userSP.hadBindCellPhone
         set(value) {
+            val changed = field != value
             userSP.hadBindCellPhone = value
             field = value
+            if (changed) reportChange(ProfileField.HAS_BIND_CELL_PHONE)
         }
 
     var expiredTime: Date = Date(userSP.expiredTime)
         set(value) {
+            val changed = field.time != value.time
             userSP.expiredTime = value.time
-            field = value
+            // A copy, so that a caller changing its Date later does not hide the next change.
+            field = Date(value.time)
+            if (changed) reportChange(ProfileField.EXPIRED_TIME)
         }
         get() = Date(userSP.expiredTime)
+
+    /**
+     * Registers a listener that receives the persisted properties whose value has changed. A single
+     * assignment reports one property; init and logout report all their changes in one call.
+     */
+    fun addChangeListener(listener: (Set<ProfileField>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Set<ProfileField>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun reportChange(changed: ProfileField) {
+        val pending = reloadChanges
+        if (pending != null) {
+            pending.add(changed)
+        } else {
+            notifyListeners(setOf(changed))
+        }
+    }
+
+    private fun notifyListeners(changes: Set<ProfileField>) {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        changeListeners.toList().forEach { it(changes) }
+    }
 
     fun setAuthorization(authType: AuthType) {
         authorization = Authorization.fromAuthType(authType)
@@ -85,16 +139,24 @@
     }
 
     fun init() {
-        nickname = userSP.nickName
-        channelId = userSP.channelId
-        profileUrl = userSP.profileUrl
-        authorization = Authorization.fromInt(userSP.authorization)
-        userGuid = userSP.userGuid
-        hasBindCellPhone = userSP.hadBindCellPhone
-        expiredTime = Date(userSP.expiredTime)
+        val changes = mutableSetOf<ProfileField>()
+        reloadChanges = changes
+        try {
+            nickname = userSP.nickName
+            channelId = userSP.channelId
+            profileUrl = userSP.profileUrl
+            authorization = Authorization.fromInt(userSP.authorization)
+            userGuid = userSP.userGuid
+            hasBindCellPhone = userSP.hadBindCellPhone
+            expiredTime = Date(userSP.expiredTime)
+        } finally {
+            reloadChanges = null
+        }
+        if (changes.isNotEmpty()) notifyListeners(changes)
     }
 
     fun logout() {
+        // The backing fields keep the old profile, so init can still tell what has changed.
         userSP.clear()
         // After clear, init reads the defaults and writes them back through the setters. For
         // example, authorization 0 becomes Civilian, channelId becomes -1 and expiredTime becomes
